The loan fragment tests can pass on a toast that the tap under test never showed. Robolectric keeps the latest toast's text, so when two taps in a row should show the same message, a second tap that shows nothing still passes. A refused amount is also never checked to keep the result popup hidden. The file's header promises that each page checks empty and oversized amounts, but the housing fund page skips the empty case and the combined page never tries an oversized business amount. Every toast check should prove the toast is new, and every field should get both checks.

Today `assertToastOnCalculate` taps `bth_sure` and compares the wanted text with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast recorded in the test, not the text of one raised by this tap. Within a single test Robolectric does not clear the list between taps. If the fragment shows nothing on a later tap, the assertion reads whatever the earlier tap left behind. The file gets away with this only because, so far, each pair of neighbouring toast checks expects a different message.

The file header says each test checks empty and oversized amounts first, and that is not quite true. `housingFundLoan` starts straight at "3000000000" with no empty check. `combinedLoan` tries an oversized value only in `et_loan_gjj`, never in `et_loan_bussiness`. Closing those gaps means checks that expect the same toast twice in a row, for example "请输入正确的贷款总额" for the business field and then for the housing fund field. Under the present helper such a pair cannot fail on the second tap. So the helper has to be fixed before the new cases are worth anything.

The fix belongs in the helper, not in each test. I call `ShadowToast.reset()` before the click and then assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. After a reset, a tap that shows no toast leaves the count at 0, and the assertion fails there instead of reading a stale text. Comparing the wanted message with the previous text would also work, but only where the texts happen to differ, which is exactly the case the new checks leave. A reset covers every call the same way.

The helper's comment says the toast comes "instead of a popup", but nothing checks that. I read `getLatestPopupWindow()` after the tap and require it to be null or not showing. At every place the helper is called, no result popup is open: either no popup has been shown yet on that page, or, in `businessLoan`, the one just dismissed through `view1` is the latest. So this check fits every call site.

`calculate` gets the mirror check. It resets the toasts before tapping and asserts that none appeared, so an accepted amount gives a popup and nothing else. This is probably what the fragments do, since a toast on success would be odd next to the popup that shows the result. It also means a toast left over from an earlier refusal can never sit under a passing calculation.

Take the new combined case as an example. With business at "3000000000" and gjj at "50000", the tap should give "请输入正确的贷款总额". Then business goes back to "100000", gjj goes to "3000000000", and the same text is expected again. Under the present helper, if the second tap raised nothing, `getTextOfLatestToast()` would still return "请输入正确的贷款总额" and the test would pass. Under the new helper the reset leaves the count at 0, and `assertEquals(1, ...)` fails on that tap. The two "您没有填写攻公积金贷款总额" checks in a row have the same shape, and they gain the same protection.

The order in the combined page follows the comment already in the test: business first, then housing fund, and each empty field is reported before any number is read. So "3000000000" in business while gjj is empty must give the gjj-empty toast, not the oversized one. I pin that down, then fill gjj with "50000" so the oversized business amount can actually be reached. I restore each field to its working value before moving on, so the later figures (151747.56 and so on) stay unchanged.

For `housingFundLoan` I add the empty case before the oversized one and expect "您没有填写贷款总额". The page shares `et_loan_count` and the button ids with the business page, so it probably uses the same message. In `businessLoan` I add one check right after the popup is dismissed. An oversized amount typed then must give its toast, with the same text as the earlier oversized check, and must not bring a popup back. Then the amount returns to "100000" so the second style's figures are computed from the same input as before.

Edge cases: `getLatestPopupWindow()` returns null before any popup has been shown, so the popup check has to accept null, not dereference it. The reset clears only the toasts and leaves popups and started activities alone, so `openMore` and `getNextStartedActivity` behave as they do today. No check is dropped or loosened. Every existing expected figure, toast text and list stays as it is.

Finally, the header comment changes so it says what the tests now do. `calculate` also confirms that no toast came with the popup. Every field of a page gets both the empty and the oversized check. Toasts are cleared before each tap, so an old one cannot stand in for a new one.

@@ -1,8 +1,10 @@
 /*
  * Drives each loan page of MainActivity's pager through its fragment's views. page switches to a
- * page and idles the main looper, calculate taps the button and returns the latest popup's
- * content, and openMore taps the popup's schedule row and returns the RepayListActivity intent.
- * Each test checks empty and oversized amounts first. It then checks the default style, whose
+ * page and idles the main looper, calculate taps the button, checks that no toast came with it and
+ * returns the latest popup's content, and openMore taps the popup's schedule row and returns the
+ * RepayListActivity intent. Each test checks empty and oversized amounts first, and every field
+ * of a page gets both checks; toasts are cleared before each tap, so a toast left from an earlier
+ * tap cannot pass for one this tap should show. Each test then checks the default style, whose
  * monthly payment is one fixed sum (16878.76 × 6 = 101272.56), and finally tv_repay_2's style,
  * whose schedule falls month by month.
  */
@@ -61,15 +63,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps 计算 and checks the toast it shows instead of a popup. */
+    /**
+     * Taps 计算 and checks the toast it shows instead of a popup. Earlier toasts are cleared first,
+     * so the text read is the one this tap showed and not one left from a previous tap.
+     */
     private static void assertToastOnCalculate(View page, String toast) {
+        ShadowToast.reset();
         page.findViewById(R.id.bth_sure).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Taps 计算 and returns the popup it shows. */
+        // A refused amount shows no result: the latest popup, if there is one, is not showing.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop == null || !pop.isShowing());
+    }
+
+    /** Taps 计算 and returns the popup it shows, with no toast beside it. */
     private View calculate(View page) {
+        ShadowToast.reset();
         page.findViewById(R.id.bth_sure).performClick();
+        // An accepted amount shows its result and no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Robolectric's application shadow records the last popup shown, which is how the test
         // reaches the result popup without holding a view reference.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -124,6 +137,11 @@
         // no longer showing.
         result.findViewById(R.id.view1).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // With the result dismissed, a refused amount shows its toast again and brings back no
+        // popup; the text matches the earlier oversized toast, so only a fresh toast passes.
+        type(page, R.id.et_loan_count, "3000000000");
+        assertToastOnCalculate(page, "请输入正确的贷款总额");
+        type(page, R.id.et_loan_count, "100000");
 
         page.findViewById(R.id.tv_repay_2).performClick();
         result = calculate(page);
@@ -150,6 +168,8 @@
     @Test
     public void housingFundLoan() {
         View page = page(1);
+        type(page, R.id.et_loan_count, "");
+        assertToastOnCalculate(page, "您没有填写贷款总额");
         type(page, R.id.et_loan_count, "3000000000");
         assertToastOnCalculate(page, "请输入正确的贷款总额");
         type(page, R.id.et_loan_count, "100000");
@@ -171,9 +191,18 @@
         // The fields are checked in order, business amount first and then housing fund amount, and
         // each empty one gets its own toast before any number is read.
         assertToastOnCalculate(page, "您没有填写商业贷款总额");
+        // An oversized business amount is not read while the housing fund field is still empty.
+        type(page, R.id.et_loan_bussiness, "3000000000");
+        assertToastOnCalculate(page, "您没有填写攻公积金贷款总额");
         type(page, R.id.et_loan_bussiness, "100000");
         assertToastOnCalculate(page, "您没有填写攻公积金贷款总额");
 
+        // Once both are filled in, each amount is refused on its own: first the business one,
+        // then the housing fund one, with the same toast each time.
+        type(page, R.id.et_loan_gjj, "50000");
+        type(page, R.id.et_loan_bussiness, "3000000000");
+        assertToastOnCalculate(page, "请输入正确的贷款总额");
+        type(page, R.id.et_loan_bussiness, "100000");
         type(page, R.id.et_loan_gjj, "3000000000");
         assertToastOnCalculate(page, "请输入正确的贷款总额");
         type(page, R.id.et_loan_gjj, "50000");
